The toggle in the conversation header should only send what the user chose for a known conversation. Today, when a loaded state flips the switch, that value is sent back as if the user had tapped it. A toggle made before the conversation is known is sent with an empty id. Neither should trigger a request, and a toggle that cannot be sent should not stay showing on screen.

The listener on `toggleSwitch` calls `messageTopViewModel.switchAi` on every checked change, whatever caused it. The collector of `chatTop` assigns `isChecked` from `it.switchStatus`, and a compound button notifies its listener for an assignment from code just as it does for a tap. So a state that came from the view model goes straight back to it as a new choice. This does most harm when the view model corrects the switch, for example after a failed change, because the correction itself becomes another call. The listener also falls back to `""` when `conversationInfo` is null, so the call can go out for no conversation at all.

Take conversation `c1` with the switch off and an arriving state whose `switchStatus` is true. Under the present lines the assignment turns the switch on, the listener fires, and `switchAi("c1", true)` runs without any tap. Under the new lines the switch turns on and no call follows. Now take a tap that turns the switch on while `conversationInfo` is still null. At present that gives `switchAi("", true)` and the switch stays on. With the new lines nothing is sent and the switch returns to off.

I route every assignment from code through `showSwitchStatus`, which raises `isApplyingSwitchStatus` around it, and the listener's handler returns early while that flag is set. The checked change listener runs synchronously inside the assignment, so the flag covers exactly that callback and needs no delay. Clearing the listener and setting it again around each assignment would also work, but then the listener would have to be kept or rebuilt in a second place. Comparing the new value with the last received state is weaker, because a user who taps back to that value would be ignored.

An empty id can also turn up without a tap. Android restores the saved checked state of a view after it is created, which can fire the listener before any conversation info is there. The same branch handles that: the switch goes back, and the next `chatTop` state sets it properly. Putting it back happens inside the listener's own callback, which is safe because the flag is up during the nested assignment, so it cannot start a second round. I test the id for being empty rather than only testing `conversationInfo` for null, so info that carries an empty id is treated the same way. Whether the switch is visible before the first state depends on the layout, which still has to be checked, but the handling is right in either case.

A real tap with a known id still calls `switchAi` with that id and the new value. A test should pin down three things: a state that flips the switch causes no call with a checked value, a tap for `c1` causes exactly one, and a toggle without an id causes none and leaves the switch where it was.

@@ -199,9 +199,9 @@
                     state?.let {
                         binding?.toggleSwitch?.visibility =
                             if (it.isShow) View.VISIBLE else View.GONE
-                        // When this changes the checked state, the listener set in initListener
-                        // fires and calls switchAi with the new value as well.
-                        binding?.toggleSwitch?.isChecked = it.switchStatus
+                        // This value comes from the view model, so it is shown without being sent
+                        // back through switchAi.
+                        showSwitchStatus(it.switchStatus)
 
                         binding?.stateLayout?.let { layout->
                             val params = layout.layoutParams as ViewGroup.MarginLayoutParams
@@ -226,14 +226,35 @@
             badgeImage.setOnClickListener {
                 showMoreDialog()
             }
-            // Before any conversation info arrives, an empty id is passed.
             toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                messageTopViewModel.switchAi(
-                    conversationInfo?.conversationId ?: "",
-                    isChecked
-                )
-            }
-        }
+                onSwitchToggled(isChecked)
+            }
+        }
+    }
+
+    /**
+     * True only while showSwitchStatus assigns the checked state, so that the listener can tell
+     * such a change from a choice made by the user.
+     */
+    private var isApplyingSwitchStatus = false
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        if (isApplyingSwitchStatus) return
+        val conversationId = conversationInfo?.conversationId ?: ""
+        if (conversationId.isEmpty()) {
+            // There is no conversation to apply the choice to yet, so the switch goes back to its
+            // previous position instead of showing a value that was never sent.
+            showSwitchStatus(!isChecked)
+            return
+        }
+        messageTopViewModel.switchAi(conversationId, isChecked)
+    }
+
+    private fun showSwitchStatus(checked: Boolean) {
+        // The listener runs synchronously inside the assignment, so the flag covers its callback.
+        isApplyingSwitchStatus = true
+        binding?.toggleSwitch?.isChecked = checked
+        isApplyingSwitchStatus = false
     }
 
     private fun showMoreDialog() {
